The repeated-click guard only knows the single latest click, so touching anything else in between defeats it. Tapping one button, then another, then the first again, all inside the interval, runs the first button's action twice. Each view id should keep its own interval regardless of clicks on other ids, within a small fixed amount of memory. A device clock set backwards must not leave a button ignoring clicks. Views without an id should still be compared only with the latest click, and the woven listeners must keep reading and writing the shared last click as they do now.

The advice in `aroundJoinPoint` drops a click when two things hold together: fewer than `singleClick.value()` milliseconds separate it from `mLastTime`, and `view.getId()` equals `mLastId`. There is one time and one id for the whole app. Any accepted click overwrites both, so the guard forgets the previous button the moment a different one is pressed. That is the whole cause of the gap: the interval is meant to belong to a view, but the storage has room for only one.

With an interval of 1000, take id 7 accepted at 5000, id 8 accepted at 5300 and id 7 clicked again at 5600. At that last click the present condition sees 300 elapsed, which is below 1000, but it compares 7 with a stored 8 and lets the method run. The button on id 7 therefore acts twice within 600 ms. With a window per id, the last click is measured against 5000, gives 600 and is dropped. A further click on id 7 at 6100 gives 1100 and runs, just as it would today.

The simplest structure would be a map from id to time, but it grows with every id ever clicked, and ids can be generated at run time. Cleaning it by age is awkward, because each annotated method brings its own interval and no single age is right for all of them. I prefer two small parallel arrays of eight entries, ordered from the most recent click to the oldest. Accepting a click moves its id to the front, and an id that is not present pushes out the last entry. Nine different ids accepted inside one interval would make the first one forgotten, which I accept for finger taps.

Ordering by position rather than by stored time is deliberate. If I evicted the entry with the smallest timestamp, a clock set backwards would leave the old entries looking newest, and each fresh click would push out the previous fresh one. Position depends only on the sequence of clicks, so eviction stays sensible whatever the clock does.

The clock matters for the check itself too. The time comes from `Calendar`, which follows the device clock. If id 7 is accepted at 5000 and the clock is then set so that the next click reads 2000, the present subtraction gives -3000, which is below 1000, so the click is dropped, and so is every later one on that id until the clock reaches 6000. Today pressing another button clears that state. With remembered ids it would no longer do so, and I would be making the fault worse. So a negative elapsed time must count as outside the window: the click runs and the id is remembered at 2000. Moving to a monotonic clock would be cleaner in isolation, but the woven classes write a time of their own into the same field, apparently wall-clock milliseconds, and the two bases cannot be mixed.

Those woven classes are the main constraint. The dialog, the fragment and the youth listeners call `aspectOf()` and then the static setters, the time first and the id second. I keep every accessor name and signature, and I keep `mLastTime` and `mLastId` as real fields holding the latest click, so whatever they read back is unchanged. Their clicks also have to enter the new history, otherwise a click accepted there would be invisible to the advice as soon as another one followed.

The id setter is the right moment for that, because the time has already been stored by then and the pair is complete. It can hand both values to the same helper the advice uses. Deriving the last click from the front of the arrays instead of keeping separate fields would be wrong: between the two setter calls, the new time would land on the previous id. The order becomes something the setters rely on, so the comment above them has to say so.

The listeners' inlined check still compares only with the latest pair, so the longer memory benefits the methods that go through the advice itself. I say that in the class comment rather than suggest more than is delivered.

Views without an id need care. They all report `View.NO_ID`, so two unrelated ones already look alike when clicked back to back. If I searched the full history for that value, a click on one such view, then on a normal button, then on a different view without an id would start being dropped, whereas now it runs. For that id I look only at the front entry, which keeps the present comparison. Views that share a real id are still treated as one, as the id comparison already does.

Unused entries hold id 0 and time 0, which are the same starting values the two fields have now, so the first click on any view runs under a normal clock. Tests should pin down the 7, 8, 7 sequence, the exact boundary where 1000 elapsed runs and 999 does not, a dropped click leaving the window anchored at the accepted one, and the backwards clock. They should also cover a click recorded through the setters followed by another id, and the case of two views without an id separated by a normal click.

@@ -1,9 +1,9 @@
 /*
  * Drops repeated clicks on one View. Around advice for SingleClick methods takes the View found
- * among the arguments. When that View has the same id as the last accepted click and fewer than
- * value() milliseconds have passed, it returns without running the method. The last accepted time
- * and id live on the single static instance, so every annotated method shares them. A click on a
- * different id is always accepted and starts a new window.
+ * among the arguments. When a recent accepted click has the same id as that View and fewer than
+ * value() milliseconds have passed since it, it returns without running the method. Recent clicks
+ * live on the single static instance, so every annotated method shares them. Each id has its own
+ * window: a click on another id neither waits for it nor ends it.
  */
 package com.elvevan.qqxq.aop;
 
@@ -21,12 +21,20 @@
  * 防重复点击切面。
  * The woven listeners (YouthOpenClickListener, YouthPwdClickListener, ...) inline the advice and
  * reach the shared last-click state through aspectOf() and the ajc$inlineAccessField accessors,
- * so one time and one view id are shared by every @SingleClick method.
+ * so the latest time and view id are shared by every @SingleClick method. The listeners compare
+ * with that latest click only; the advice here also looks at the clicks remembered before it.
  */
 @Aspect
 public class SingleClickAspect {
 
     private static final SingleClickAspect INSTANCE = new SingleClickAspect();
+    /** 最多记住的点击数量 */
+    private static final int MAX_RECENT = 8;
+
+    /** 最近点击过的控件 ID，最新的排在最前，每个 ID 只占一个位置 */
+    private final int[] mRecentIds = new int[MAX_RECENT];
+    /** 与 mRecentIds 一一对应的点击时间 */
+    private final long[] mRecentTimes = new long[MAX_RECENT];
 
     /** 最近一次点击的时间 */
     private long mLastTime;
@@ -39,7 +47,8 @@
 
     /**
      * Static getter and setter pairs that read or write mLastTime and mLastId on the given
-     * instance for code outside this class; they do no checks.
+     * instance for code outside this class; they do no checks. Setting the id also remembers the
+     * click with the time held in mLastTime, so the time has to be set first.
      */
     public static long ajc$inlineAccessFieldGet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
         return aspect.mLastTime;
@@ -54,7 +63,39 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_elvevan_qqxq_aop_SingleClickAspect$com_elvevan_qqxq_aop_SingleClickAspect$mLastId(SingleClickAspect aspect, int id) {
-        aspect.mLastId = id;
+        aspect.rememberClick(id, aspect.mLastTime);
+    }
+
+    /**
+     * 记录一次有效点击：该 ID 移到最前，没有记录过时挤掉最旧的一条
+     */
+    private void rememberClick(int id, long time) {
+        mLastTime = time;
+        mLastId = id;
+        int slot = 0;
+        while (slot < MAX_RECENT - 1 && mRecentIds[slot] != id) {
+            slot++;
+        }
+        System.arraycopy(mRecentIds, 0, mRecentIds, 1, slot);
+        System.arraycopy(mRecentTimes, 0, mRecentTimes, 1, slot);
+        mRecentIds[0] = id;
+        mRecentTimes[0] = time;
+    }
+
+    /**
+     * 判断该 ID 距离上一次有效点击是否仍在间隔内
+     */
+    private boolean isRepeatClick(int id, long currentTime, long interval) {
+        // Views without an id cannot be told apart, so they are compared with the latest click only.
+        int count = id == View.NO_ID ? 1 : MAX_RECENT;
+        for (int i = 0; i < count; i++) {
+            if (mRecentIds[i] == id) {
+                long elapsed = currentTime - mRecentTimes[i];
+                // Negative when the device clock was set back; the old window no longer applies.
+                return elapsed >= 0 && elapsed < interval;
+            }
+        }
+        return false;
     }
 
     /**
@@ -78,15 +119,15 @@
         }
         if (view != null) {
             long currentTime = Calendar.getInstance().getTimeInMillis();
-            // Example with value 1000: a click on id 7 accepted at 5000 ms means a second click on
-            // id 7 at 5600 is dropped (600 < 1000), and one at 6100 runs. A dropped click does not
-            // update mLastTime, so the window always counts from the last accepted click.
-            if (currentTime - mLastTime < singleClick.value() && view.getId() == mLastId) {
+            // Example with value 1000: a click on id 7 accepted at 5000 ms means another click on
+            // id 7 at 5600 is dropped (600 < 1000), even if id 8 was accepted at 5300, and one at
+            // 6100 runs. A dropped click is not remembered, so the window always counts from the
+            // last accepted click on that id.
+            if (isRepeatClick(view.getId(), currentTime, singleClick.value())) {
                 Log.i("SingleClick", "发生快速点击");
                 return;
             }
-            mLastTime = currentTime;
-            mLastId = view.getId();
+            rememberClick(view.getId(), currentTime);
         }
         // Methods with no View argument always run and leave the stored click untouched.
         joinPoint.proceed();
